ICheckCatalogView forces every screen that implements it to write bodies for the whole catalog list: pulling and showing rows, the no-directory, no-network and no-family states, selection counts, view mode, scrolling and directory renaming. A screen that previews one file has no such list, so it carries empty methods, and an empty method can swallow a message meant for the user. A screen without a list should be able to leave these callbacks out, and any failure or prompt text they carry should still reach the user. Screens that already implement them must behave exactly as today.

ICheckCatalogView is one flat contract in which every callback is abstract. That suits a screen that really browses a catalog, but the interface is also the type that preview screens implement. MusicPreviewActivity implements it and has to supply requeryContentList, showCreateResult and both directory rename callbacks, and OtherPreviewActivity supplies scrollToShowItem. A screen that shows one file has no position to scroll to and no rows to fill.

The cause is simply that the interface does not distinguish what any screen needs from what only a list needs. The cost is more than clutter. Several of these callbacks carry text for the user: promptMsg in the three empty states, desc in showQueryResult and showCreateResult, msg in modifyCatalogNameFail. The quickest way to satisfy the compiler is an empty body, and an empty body drops that text without a trace.

I want the list callbacks to be optional, with a fallback that keeps the message. Default methods on the interface do this directly. The presenter side keeps calling the same methods with the same arguments, and a class that already has its own body keeps using it, because a class method always wins over an interface default.

The other route is to split the contract into smaller interfaces. I decide against it here. Whatever drives these screens probably holds a single ICheckCatalogView and calls any callback on it, so a preview screen that implements only a narrower type could not be passed in without reworking that code too. A base class with empty methods does not help either, since MusicPreviewActivity already extends BaseActivity and Java gives it no second superclass.

Next I have to choose which callbacks become optional. I take the ones whose meaning depends on a directory list: requeryContentList, showCreateResult, showNoCatalogView, showNoNetView, showNoFamilyView, showQueryResult, updateSelectCount, updateSelectModeAndPosition, updateViewMode, scrollToShowItem, modifyCatalogNameSuccess and modifyCatalogNameFail. That makes twelve.

File renaming stays mandatory, although modifyFileNameSuccess sits right after the directory pair. A preview screen does show a file with a name, so forgetting that callback would leave a stale title. Navigation stays mandatory as well: if a request to open a selection screen were silently ignored, the user would tap and see nothing, and no message exists that could be shown instead.

The fallback follows two rules. Where the callback reports a failure or a prompt, the text goes to showFailureToast, which remains abstract and so is always present. Where the callback only adjusts the list, nothing happens. For the two callbacks with a resultOk flag, only the false case is forwarded, since a success text inside a failure toast would mislead.

Take showNoNetView(true, "network down") on a screen that has nothing to say about a missing network. Under the present declaration that screen does not compile until it writes a body, and if the body is empty the text is lost. Under the new one it can omit the method, and the call ends in showFailureToast("network down"). The isRefresh value has no influence, because it only matters to a list that may already hold rows.

Take showQueryResult as the second case. With resultOk false and desc "load failed", the fallback calls showFailureToast("load failed"). With resultOk true and a list of three items, it does nothing: the rows have nowhere to go and nothing has gone wrong. A screen that does override the method receives all five arguments in both cases, just as it does now.

It is tempting to let requeryContentList fall back to refreshActivity, which is declared right above it. I avoid that, because a screen may well implement refreshActivity by asking for the list again, and the two would then call each other without end. The same danger exists in principle for showFailureToast, so its comment should state that it must not call back into the optional callbacks that forward to it.

I also leave the loading indicator alone in the fallbacks. showLoadingView has its own callback, and hiding the indicator is probably driven separately by the same caller. Having a prompt fallback hide it as well would give an omitted method a side effect that its name does not suggest. The message is passed on unchanged, including a null or empty one, so showFailureToast stays the one place that decides how to present it.

There is a price: a real list screen that forgets showQueryResult now compiles and shows an empty page, where the compiler used to complain. I accept this because the existing implementers already have their bodies, but the class comment has to say plainly that a screen with a list must supply every optional callback. That comment is also where the full set belongs, so a reader does not have to scan the interface to find it.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. I still have to check that the module is set up for this. One compile-time corner deserves a look too: a type that inherits one of these signatures both from here and from an unrelated interface, without giving its own body, would now be rejected as ambiguous. That is unlikely for names this specific.

A test can use a small recording view that implements only the mandatory callbacks. It should pin down that each of the three empty states and modifyCatalogNameFail produce exactly one toast with the given text, that showQueryResult and showCreateResult produce one for false and none for true, and that the remaining six leave no trace. A second view that overrides showNoNetView should show that its own body runs and no toast appears.

@@ -3,6 +3,8 @@
  * results and the empty, no-network and no-family states, and the life cycle of a batch operation
  * task: create, query detail and cancel. They also cover copy, delete, download and rename
  * feedback, moving to catalog selection screens, and selection count and view mode updates.
+ * The callbacks that only concern the catalog list have default bodies, so a screen without a
+ * list, such as a file preview, can leave them out.
  */
 package com.chinamobile.fakit.business.file.view;
 
@@ -17,6 +19,20 @@
  * Batch task creation reports failure with an int code, while cancel and detail failures carry
  * description strings. The detail failure also passes the task status. showSelectCatalogActivity
  * takes a request code, so the selected catalog is meant to come back as an activity result.
+ *
+ * <p>The callbacks about the catalog list are optional: {@link #requeryContentList},
+ * {@link #showCreateResult}, {@link #showNoCatalogView}, {@link #showNoNetView},
+ * {@link #showNoFamilyView}, {@link #showQueryResult}, {@link #updateSelectCount},
+ * {@link #updateSelectModeAndPosition}, {@link #updateViewMode}, {@link #scrollToShowItem},
+ * {@link #modifyCatalogNameSuccess} and {@link #modifyCatalogNameFail}. When a screen leaves one
+ * out, its default body applies:
+ * <ul>
+ * <li>a failure or prompt text is passed to {@link #showFailureToast}, so it is not lost;</li>
+ * <li>a callback that only adjusts the list does nothing.</li>
+ * </ul>
+ *
+ * <p>A screen that does show a catalog list must override all of them. The compiler does not
+ * report a missing one. Every other callback is mandatory for every screen.
  */
 public interface ICheckCatalogView extends IBaseView {
 
@@ -66,8 +82,13 @@
 
     /**
      * 拉取目录列表
-     */
-    void requeryContentList(boolean showLoading);
+     * <p>
+     * 可选回调，没有目录列表的界面无需实现，默认不处理。
+     * 默认实现不转调 {@link #refreshActivity()}，避免刷新界面时又拉取列表，造成循环调用
+     */
+    default void requeryContentList(boolean showLoading) {
+        // 没有目录列表，无需拉取
+    }
 
     /**
      * 拷贝结果回来
@@ -75,8 +96,14 @@
     void showCopyResult(boolean resultOk, String desc);
     /**
      * 新建目录反馈
-     */
-    void showCreateResult(boolean resultOk, String desc);
+     * <p>
+     * 可选回调，默认仅在失败时用Toast提示desc
+     */
+    default void showCreateResult(boolean resultOk, String desc) {
+        if (!resultOk) {
+            showFailureToast(desc);
+        }
+    }
 
     /**
      * 弹出确认删除文件界面
@@ -99,6 +126,9 @@
 
     /**
      * 显示失败Toast
+     * <p>
+     * 可选回调的默认实现也通过此方法提示用户，
+     * 因此实现时不要再调用那些会转到这里的可选回调，避免循环调用
      */
     void showFailureToast(String errorMsg);
 
@@ -109,18 +139,30 @@
 
     /**
      * 无目录回调
-     */
-    void showNoCatalogView(String promptMsg);
+     * <p>
+     * 可选回调，没有空目录界面时，默认用Toast提示promptMsg
+     */
+    default void showNoCatalogView(String promptMsg) {
+        showFailureToast(promptMsg);
+    }
 
     /**
      * 无网络回调
-     */
-    void showNoNetView(boolean isRefresh, String promptMsg);
+     * <p>
+     * 可选回调，没有无网络界面时，默认用Toast提示promptMsg，不区分isRefresh
+     */
+    default void showNoNetView(boolean isRefresh, String promptMsg) {
+        showFailureToast(promptMsg);
+    }
 
     /**
      * 无家庭云回调
-     */
-    void showNoFamilyView(String promptMsg);
+     * <p>
+     * 可选回调，没有无家庭云界面时，默认用Toast提示promptMsg
+     */
+    default void showNoFamilyView(String promptMsg) {
+        showFailureToast(promptMsg);
+    }
 
     /**
      * 跳转到普通目录选择界面
@@ -129,8 +171,14 @@
 
     /**
      * 提供查询结果
-     */
-    void showQueryResult(boolean resultOk, List<CloudContent> datas, boolean isRefresh, boolean hasMore, String desc);
+     * <p>
+     * 可选回调，没有目录列表的界面默认忽略查询到的数据，仅在失败时用Toast提示desc
+     */
+    default void showQueryResult(boolean resultOk, List<CloudContent> datas, boolean isRefresh, boolean hasMore, String desc) {
+        if (!resultOk) {
+            showFailureToast(desc);
+        }
+    }
 
     /**
      * 跳转到目录选择界面
@@ -140,31 +188,58 @@
 
     /**
      * 更新选中的计数，及按钮的启动状态
-     */
-    void updateSelectCount();
+     * <p>
+     * 可选回调，不支持选择的界面无需实现，默认不处理
+     */
+    default void updateSelectCount() {
+        // 没有选择功能，无需更新计数
+    }
+
     /**
      * 根据current Position 及 SelctctMode 核对是否展现checkbox
-     */
-    void updateSelectModeAndPosition(boolean selectMode, int mCurrentPosition);
+     * <p>
+     * 可选回调，不支持选择的界面无需实现，默认不处理
+     */
+    default void updateSelectModeAndPosition(boolean selectMode, int mCurrentPosition) {
+        // 没有选择功能，无需更新checkbox
+    }
+
     /**
      * 更新ViewModel到界面展示
-     */
-    void updateViewMode(int mViewMode);
+     * <p>
+     * 可选回调，只有一种展示方式的界面无需实现，默认不处理
+     */
+    default void updateViewMode(int mViewMode) {
+        // 没有目录列表，无需切换展示方式
+    }
 
     /**
      * 滑动到指定位置
-     */
-    void scrollToShowItem(int position);
+     * <p>
+     * 可选回调，没有目录列表的界面无需实现，默认不处理
+     */
+    default void scrollToShowItem(int position) {
+        // 没有目录列表，无需滑动
+    }
 
     /**
      * 修改目录名称成功
-     */
-    void modifyCatalogNameSuccess();
+     * <p>
+     * 可选回调，不展示目录名称的界面无需实现，默认不处理
+     */
+    default void modifyCatalogNameSuccess() {
+        // 没有展示目录名称，无需更新
+    }
 
     /**
      * 修改目录名称失败
-     */
-    void modifyCatalogNameFail(String msg);
+     * <p>
+     * 可选回调，默认用Toast提示msg
+     */
+    default void modifyCatalogNameFail(String msg) {
+        showFailureToast(msg);
+    }
+
     /**
      * 修改文件名称成功
      */
